Navigation history can only grow or be popped one entry at a time. When the user jumps to a fresh starting point, such as home after a logout, the back button can still return to screens from the earlier session. We need a way to drop the recorded trail, optionally while navigating to the new start.

Today the history object is created once in doOnCreate. After that it only changes in two ways: go with record true adds an entry, and previous() pops one through goToPrevious or popPrevious. A caller that wants to start over would have to loop over popPrevious until it returns false. That is clumsy, and it keeps moving last through every old entry on the way down. So after go A, go B and go C, calling go to a home location leaves A, B, C and home in the trail, and goToPrevious returns to C.

I want two additions. A clearHistory method forgets everything and sets last to null. A goAndClear method clears first and then navigates with record true, so the new location becomes the start of a fresh trail. For the reset I simply replace the field with a new History. The file already builds one that way, and I would rather not depend on a clear operation that History may not have. Looping over popPrevious is the alternative the code suggests, but it needs a History that eventually returns null and it churns last for nothing. A fresh object is simpler and cannot loop.

Edge cases. clearHistory does nothing while history is still null, which matches the back-navigation methods that return false before creation. goAndClear still goes through the private go, so message postage and PhoneGap views are not recorded. In that case the trail is empty and last stays null after the call. For the earlier example, goAndClear to home leaves only home in a new History. goToPrevious then probably returns false, depending on how History treats a single entry, instead of going back to C. The class comment lists the operations, so it needs a sentence about the new ones.

A test should check these things:
- After goAndClear, back navigation never reaches a location recorded before it.
- getLast is the new location, or null for a PhoneGap view.
- clearHistory before creation does not throw.

@@ -19,7 +19,8 @@
  * except message postage and PhoneGap views, and then opens an activity, loads a feed or album, or
  * shows a view. goToPrevious pops and navigates without recording. sneakPrevious navigates to the
  * previous entry without removing it. popPrevious removes it without navigating. last holds the
- * most recently recorded or revisited location.
+ * most recently recorded or revisited location. clearHistory forgets every entry, and goAndClear
+ * starts a fresh trail at the given location.
  */
 public class HistorySystem extends BaseSystem {
 	/**
@@ -163,4 +164,23 @@
 	public final HistoryLocation getLast() {
 		return this.last;
 	}
+
+	/**
+	 * Forgets every recorded location and resets last to null. Does nothing before creation.
+	 */
+	public final void clearHistory() {
+		if (this.history != null) {
+			this.history = new History();
+			this.last = null;
+		}
+	}
+
+	/**
+	 * Clears history and then goes to the location, recording it as the first entry unless it is
+	 * a message postage or PhoneGap view.
+	 */
+	public final void goAndClear(BaseActivity source, String url, String section, int view) {
+		clearHistory();
+		go(source, url, section, view, true);
+	}
 }
